In the price-offer list, tapping a part's picture opens the viewer on one image only, even when the enquiry detail carries several. Whoever is quoting a price needs to see every photo of the part, and today there is no way to reach the others from this row. Tapping should open all of the part's images, in their stored order, without blank pages. The row itself should keep showing the first image.

The row already has what it needs. When imageUrls is not empty it is split on ';' into urls, but only urls[0] survives: it goes to the thumbnail through ImageLoaderUtil and into urlStr, which is copied to urlStr2 for the click listener. The listener then builds a fresh list, adds that single string and passes it under "mUrls". So the remaining entries are parsed and dropped a few lines before they would be useful, and the person quoting sees one photo however many the detail holds.

The extra is already a list, so the contract with ViewPagerActivity doesn't need to change; I only fill the list properly. I considered passing the raw imageUrls string and letting the viewer split it, but that would mean a new extra and a second place that knows the separator. Building the list while binding also removes the urlStr and urlStr2 pair, which exists only because a local assigned inside a branch can't be captured. A final mUrls list declared before the branch can be filled inside it and captured directly. It is created anew on each bind and never modified afterwards, so a recycled view can't open a previous row's images.

Take imageUrls as "a.jpg;b.jpg;c.jpg". At present the thumbnail loads a.jpg and a tap sends a list holding only a.jpg. With the new lines the thumbnail still loads a.jpg, and a tap sends a.jpg, b.jpg and c.jpg in that order. With "a.jpg;;b.jpg" the split yields an empty string in the middle; copying the array wholesale would probably give the viewer a blank page, so I skip empty entries and the list holds a.jpg and b.jpg. A detail with a single URL behaves as it does now, and one with no URLs keeps the placeholder and a tap that does nothing, because the list stays empty.

One corner does shift: for ";a.jpg" the first entry is empty, so a tap is ignored today, whereas afterwards it opens a.jpg. That fits the aim of reaching every image. I leave the thumbnail on urls[0] in all cases, since the row's own picture is not what needs to change. A value made only of separators splits to an empty array and already fails at urls[0]; that stays as it is and is a separate matter. WantToOfferFragment builds the adapter from its activity and list, and nothing about that has to move. The class comment speaks of a single image, so it has to be brought into line too.

What still has to be checked is that ViewPagerActivity pages through every element of "mUrls"; its name and the list-typed extra suggest that it probably does. A test should bind a detail with three URLs, click the picture and assert the full ordered list in the started intent. Further cases should cover a doubled separator, a missing imageUrls that starts nothing, and a view recycled from a row with several images to one with none.

@@ -1,7 +1,7 @@
 /*
  * Binds enquiry-order detail rows for a price-offer list: each row shows the part's name, drawing
  * number, quantity, remark and parts type name along with the first of its images. Tapping the
- * image opens ViewPagerActivity on that single image. Rows are recycled through a Viewholder kept
+ * image opens ViewPagerActivity on all of the part's images. Rows are recycled through a Viewholder kept
  * in the view's tag. The list is typed as Object, and only TableEnquiryOrderDetail items are
  * bound; for any other item the view is returned as it was.
  */
@@ -76,31 +76,33 @@
             viewholder.tvNum.setText("数量："+tableEnquiryOrderDetail.qty);
             viewholder.tvRemark.setText(tableEnquiryOrderDetail.remark);
             viewholder.tvAddress.setText(tableEnquiryOrderDetail.partsTypeName);
-            String urlStr=null;
+            // Collects the row's image URLs for the click; stays empty when there are none. A new
+            // list is made on every bind, so rows never share one.
+            final List<String> mUrls = new ArrayList<>();
             if (!StringUtil.isEmpty(tableEnquiryOrderDetail.imageUrls)) {
-                // imageUrls holds URLs separated by ';'; only the first is loaded and kept for the
-                // click, e.g. "a.jpg;b.jpg" shows a.jpg.
+                // imageUrls holds URLs separated by ';'; the first is loaded into the row and all
+                // are kept for the click, e.g. "a.jpg;b.jpg" shows a.jpg and opens both.
                 final String[] urls = tableEnquiryOrderDetail.imageUrls.split(";");
-                urlStr = urls[0];
+                for (String url : urls) {
+                    // A doubled ';' leaves an empty entry, which would be a blank page.
+                    if (!StringUtil.isEmpty(url)) {
+                        mUrls.add(url);
+                    }
+                }
                 ImageLoaderUtil.loadDefaultImage(urls[0], viewholder.ivProduce);
             } else {
                 // Without URLs the placeholder is set explicitly, so a recycled view does not keep
                 // the previous row's picture.
                 viewholder.ivProduce.setImageResource(R.mipmap.iv_produce_default);
             }
-            // A final copy is needed because the anonymous listener can only capture a final
-            // local, and urlStr is assigned inside a branch.
-            final String urlStr2 = urlStr;
             // The listener is replaced on every bind, so a recycled view opens the current row's
-            // image; with no URL the tap does nothing.
+            // images; with no URL the tap does nothing.
             viewholder.ivProduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtil.isEmpty(urlStr2)) {
+                    if (!mUrls.isEmpty()) {
                         Intent intent = new Intent(activity, ViewPagerActivity.class);
-                        List<String> mUrls = new ArrayList<>();
-                        mUrls.add(urlStr2);
-                        // Passes a one-element list as a Serializable extra under "mUrls";
+                        // Passes the whole list as a Serializable extra under "mUrls";
                         // ArrayList implements Serializable, so the cast holds.
                         intent.putExtra("mUrls", (Serializable) mUrls);
                         activity.startActivity(intent);
